If filling a task's parameters fails part way, for example because a device or network lookup throws, the task keeps a half-filled parameter list. Every later build then treats that list as complete and returns it without the remaining common fields. A failed build should leave nothing behind, so that the next attempt fills the full set again.

buildParams uses params.isEmpty() as its only sign that the list still needs filling. When the list is empty, it runs fillParams and then fillCommonParams, and after that it maps whatever the list holds. Either step can stop with an exception midway. fillCommonParams asks DeviceInfo, NetworkUtils and ApmConfig for about a dozen values one after another. The exception reaches the caller, but the entries added before it stay in the field. On the next call the list is no longer empty, so both fill steps are skipped and the partial list is uploaded as if it were whole.

Take a task whose fillParams adds three entries. Suppose fillCommonParams then throws inside getIpAddress, while NetworkUtils.getLocalIp is evaluated. By then the list holds those three entries plus mid, uuid and net. "ip" is missing, because the argument is evaluated before add runs. Today a second buildParams call returns a map with just those six keys, with no channelid, sys, mod, time, userid or ver. With the fix, the failed call resets the list and rethrows. The second call finds it empty, runs both steps again, and returns the full set. A successful first build behaves exactly as it does now.

I keep the isEmpty check instead of adding a separate "built" flag. A flag would change behaviour for any subclass that puts something in params before the first build, and the rest of the file already relies on "empty means not built". The exception is rethrown, not swallowed. Swallowing it would send an incomplete upload, and whatever the runnable does with exceptions today stays the same. To reset, I assign a fresh ParamList, the same value the field initializer uses. That avoids relying on any ParamList method the file does not already call. I catch RuntimeException, because neither fill method declares a checked exception, so the rethrow needs no new throws clause.

Some edge cases. If fillParams itself throws, the same reset removes whatever entries it had added, so a retry does not start from a mix. If the failure repeats, each call resets and rethrows, and no call ever returns partial data. If there is no failure, the "time" value is still taken once, and repeated calls still map the same list without duplicates, as the existing comment says. The comment above the check and the header sentence about filling once both need to mention the reset.

A test should use a stub subclass whose fillParams throws on its first call and succeeds afterwards. The first buildParams must throw. The second must return a map that includes the common keys such as "mid", "time" and "ver" as well as the subclass's own keys. A third call should return the same "time" value as the second, which shows the list is still built only once after a successful fill.

@@ -2,8 +2,9 @@
  * Base for statistics tasks that turn themselves into a flat key-value map for upload. buildParams
  * fills the ParamList once, first through the subclass's fillParams and then with device, network
  * and app fields from fillCommonParams, and later calls reuse that list. The channel id lives in a
- * static field shared by all tasks. TaskDispatcher's runnable calls buildParams and may set the
- * immediate flag just before.
+ * static field shared by all tasks. If either fill step throws, the list is reset and the exception
+ * passed on, so a later call fills it from scratch. TaskDispatcher's runnable calls buildParams and
+ * may set the immediate flag just before.
  */
 package com.zaltatro.apmlib.task;
 
@@ -41,10 +42,17 @@
     public HashMap<String, Object> buildParams() {
 
         // Filling only an empty list means a second call maps the same entries instead of
-        // appending duplicates. The common fields always leave the list non-empty afterward.
+        // appending duplicates. The common fields always leave the list non-empty after a
+        // successful fill. A fill that throws part way must not leave a half-built list that
+        // later calls would take as complete, so the list is reset before rethrowing.
         if (params.isEmpty()) {
-            fillParams();
-            fillCommonParams();
+            try {
+                fillParams();
+                fillCommonParams();
+            } catch (RuntimeException e) {
+                params = new ParamList();
+                throw e;
+            }
         }
 
         if (immediate) {
